Binding the recommended series banner is one long routine. It sizes the banner, fills it, sets up the indicator, starts paging, decides whether "see more" shows and wires display stats, all inline. It also builds new page and visibility listeners on every bind, though they never differ. The chained setters repeat the same boilerplate, and the album setter has a check it does not need. Make this code shorter and easier to follow, so one part can be changed without rereading the rest. Callers and users must notice no difference, including in the order in which things happen during a bind.

The weight of this class sits in setView, which runs on every bind of the single row. It resizes the banner, sets the title, attaches the inner adapter, hands over the albums, configures the indicator, picks the starting page, starts auto-play, attaches a page listener, decides on the "see more" link and wires the stat view. None of these steps is hard, but they run together with two anonymous classes in the middle, so it takes real reading to see where one concern stops and the next begins.

The two anonymous listeners are the clearest waste. Neither captures anything local to setView. The page listener uses mAlbumList and indexView, and the visibility listener uses mDisplayStatModule. All of these are reached through the holder or the adapter when the callback fires, not when the listener is created. A listener built on the tenth bind therefore behaves exactly like the one built on the first, and one instance per holder is enough.

So I want both listeners as private properties of the holder, declared after the views they touch, with setView only attaching them. The explanatory comments move with them, since they describe the listeners and not the act of attaching. The visibility listener keeps its safe calls on mDisplayStatModule, so a bind with no stat module still gives callbacks that do nothing.

It is tempting to go further and attach the listeners once, when the holder is constructed. I decide against that. Today the page listener is attached after setCurrentItem and startAutoPlay, so on a fresh holder the initial jump happens with no listener of ours in place. If the pager reports a selection synchronously, attaching earlier would start driving the indicator during the first bind, which is a behaviour change hidden in a tidy-up. Keeping the attach call where it is costs one line and avoids the question.

The same concern shapes how I split setView. On a rebind of an existing holder, the listener from the previous bind is probably still attached when setCurrentItem runs, so the indicator should already have its new page count by then. The present code does this in the right order, with setPageCount before setCurrentItem. I keep that sequence by putting the adapter, the albums and the indicator setup in one step and the start position, auto-play and listener in the next.

That gives setView a body that reads as a list: resize the banner, set the title, bind the albums, start the banner, bind the link, bind the stats. Each helper holds the statements it had before, in the same order. I put a short comment on setView about why the order matters, because once the steps have names, someone may feel free to shuffle them, and the dependency between page count and position is not obvious from the names alone.

A separate helper for the indicator is another possible cut, but the indicator is touched from both sides: its page count comes from the album list and its current index from the pager. Splitting it out would make a two-line function and leave the ordering rule spread across three places. Keeping its setup next to the albums that determine the count seems more honest.

Inside the page listener, the early return becomes a positive condition. Now a position greater than or equal to mAlbumList.size returns, and otherwise setCurrentIndex is called. Written as position less than mAlbumList.size around the call, it is the exact complement. With three albums, position 2 sets the index to 2 and position 3 is dropped, before and after. With one album, position 0 is passed on and position 1 is dropped. With no albums, even position 0 is dropped, because 0 is not less than 0.

The link's visibility is an if and else that assign the same property, and the condition reads the mutable mSvrAction twice, the second time with a safe call that the first half makes redundant. Reading it once into a local lets the compiler smart-cast it, and a single assignment picks VISIBLE or GONE. A null action gives GONE in both forms, an action with type 0 gives GONE, and an action with type 5 gives VISIBLE.

I have to be careful not to let that local leak into the click handler. The handler reads mSvrAction, mBlocksPos and mBlockScene when the user taps, so it sees whatever the adapter holds at that moment. Passing the local instead would freeze the action at bind time while the other two stayed live, which is both a behaviour change and an odd mixture. The handler therefore stays as it is, and it is still attached whether or not the link is visible.

The fluent setters for action, block position, scene and title each assign a field and return this. Kotlin's apply says the same thing in one expression, and keeping the declared return type means the signatures do not move. Callers both chain these setters ahead of setData and use setTitle as a plain statement, and both styles keep working. I leave the setters that return nothing alone, because making them chainable would widen the public surface for no present need.

In setData, the guard tests for null and then for emptiness before addAll. The emptiness half does nothing, since adding an empty list leaves the target unchanged, and the null half is what orEmpty expresses. The list is still cleared first and notifyDataSetChanged is still called last. With null or an empty list, mAlbumList ends up empty and the banner is rebound with zero pages at position 0; with three albums it holds those three and the banner starts at position 1.

The remaining risk is the assumption that handing the same listener instance to setBannerPageListener and setListener repeatedly is harmless. Both are named as setters, so they probably just replace the stored reference, in which case re-attaching the same object is a no-op. I would still check quickly that neither one accumulates listeners, although if one did, the present code would already be piling up a new object on every bind.

A test should pin what this could plausibly break. Binding with zero, one and three albums should give start positions 0, 0 and 1 and matching page counts. Reported positions 2 and 3 with three albums should set the indicator once, to 2. The link should be hidden for a null action and for type 0, and visible otherwise. I would also set a different stat module after a bind and confirm that the visibility callbacks reach the new one, and do the same with the action and a tap, since reading those fields late is the easiest property to lose in a refactor like this.

@@ -55,20 +55,11 @@
         return SingleLayoutHelper()
     }
 
-    fun setAction(action: SvrAction?): RecommendSeriesBannerAdapter {
-        mSvrAction = action
-        return this
-    }
+    fun setAction(action: SvrAction?): RecommendSeriesBannerAdapter = apply { mSvrAction = action }
 
-    fun setBlockPos(pos: Int): RecommendSeriesBannerAdapter {
-        mBlocksPos = pos
-        return this
-    }
+    fun setBlockPos(pos: Int): RecommendSeriesBannerAdapter = apply { mBlocksPos = pos }
 
-    fun setBlockScene(scene: Int?): RecommendSeriesBannerAdapter {
-        mBlockScene = scene
-        return this
-    }
+    fun setBlockScene(scene: Int?): RecommendSeriesBannerAdapter = apply { mBlockScene = scene }
 
     /**
      * Null or empty input leaves the list empty but still notifies, so the banner is rebound with
@@ -76,9 +67,7 @@
      */
     fun setData(list: MutableList<DramaAlbum>?) {
         mAlbumList.clear()
-        if (list != null && list.isNotEmpty()) {
-            mAlbumList.addAll(list)
-        }
+        mAlbumList.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -90,10 +79,7 @@
         mItemClickCallback = callback
     }
 
-    fun setTitle(title: String?): RecommendSeriesBannerAdapter {
-        mTitle = title
-        return this
-    }
+    fun setTitle(title: String?): RecommendSeriesBannerAdapter = apply { mTitle = title }
 
     override fun onBindViewHolder(holder: SeriesBannerViewHolder, position: Int) {
         holder.setView()
@@ -123,58 +109,85 @@
         private val banner: BannerViewPager = itemView.findViewById(R.id.series_banner)
         private val indexView: CircleIndexView = itemView.findViewById(R.id.index_view)
 
+        /**
+         * Keeps the indicator on the banner's page. Positions at or past the album count are
+         * ignored, so the indicator never gets an index beyond its page count; with 3 albums,
+         * position 3 is dropped.
+         */
+        private val pageListener = object : BannerViewPager.BannerPageListener {
+            override fun onBannerPageSelected(position: Int) {
+                if (position < mAlbumList.size) {
+                    indexView.setCurrentIndex(position)
+                }
+            }
+        }
+
+        /**
+         * Starts and stops the module's stats as the stat view becomes visible or invisible; with
+         * no module set, both callbacks do nothing.
+         */
+        private val visibilityListener = object : DisplayStatView2.VisibilityListener {
+            override fun onInvisible() {
+                mDisplayStatModule?.stopStat()
+            }
+
+            override fun onVisible() {
+                mDisplayStatModule?.startStat()
+            }
+        }
+
+        /**
+         * The order of the steps matters: on a rebind the page listener may still be attached, so
+         * the indicator gets its page count before the banner is moved to its start position.
+         */
         fun setView() {
+            resizeBanner()
+            title.text = mTitle
+            bindAlbums()
+            startBanner()
+            bindSeeMore()
+            bindDisplayStat()
+        }
+
+        private fun resizeBanner() {
             val screenWidth = banner.context.resources.getDimension(R.dimen.px48_750).toInt()
             DisplayUtils.resizeByRatio(1.7908163f, screenWidth, 1, banner, banner.context)
-            title.text = mTitle
+        }
+
+        private fun bindAlbums() {
             banner.setAdapter(adapter)
             adapter.setItemClickListener(mItemClickCallback)
             adapter.setUrls(mAlbumList)
 
             indexView.setUnSelectColor(Color.parseColor("#99DDDDDD"))
             indexView.setPageCount(mAlbumList.size)
+        }
+
+        private fun startBanner() {
             // With two or more albums the banner starts at position 1, otherwise at 0; for example
             // 3 albums start at 1 and a single album at 0.
             banner.setCurrentItem(if(mAlbumList.size <= 1) 0 else 1)
             banner.startAutoPlay()
 
-            banner.setBannerPageListener(object : BannerViewPager.BannerPageListener {
-                override fun onBannerPageSelected(position: Int) {
-                    // Positions at or past the album count are ignored, so the indicator never
-                    // gets an index beyond its page count; with 3 albums, position 3 is dropped.
-                    if (position >= mAlbumList.size) {
-                        return
-                    }
-                    indexView.setCurrentIndex(position)
-                }
+            banner.setBannerPageListener(pageListener)
+        }
 
-            })
-
+        private fun bindSeeMore() {
             // The link is shown only for a non-null action whose type is not 0, but the click
             // handler is attached in both cases.
-            if (mSvrAction != null && mSvrAction?.type != 0) {
-                seeMore.visibility = View.VISIBLE
-            } else {
-                seeMore.visibility = View.GONE
-            }
+            val action = mSvrAction
+            val hasAction = action != null && action.type != 0
+            seeMore.visibility = if (hasAction) View.VISIBLE else View.GONE
             seeMore.setOnClickListener {
                 // BlockSceneHelper turns the stored scene, which may be null, into the source
                 // passed to the navigator.
                 ActionNavigator.handleAction(seeMore.context, mSvrAction, mBlocksPos ,BlockSceneHelper.toSource(mBlockScene))
             }
+        }
 
+        private fun bindDisplayStat() {
             mDisplayStateView.setHeightRate(0.9f)
-            // Starts and stops the module's stats as the stat view becomes visible or invisible;
-            // with no module set, both callbacks do nothing.
-            mDisplayStateView.setListener(object : DisplayStatView2.VisibilityListener {
-                override fun onInvisible() {
-                    mDisplayStatModule?.stopStat()
-                }
-
-                override fun onVisible() {
-                    mDisplayStatModule?.startStat()
-                }
-            })
+            mDisplayStateView.setListener(visibilityListener)
         }
     }
 
